A problem with the provider badge can cost the user the whole image. If the icon drawable exists but cannot be loaded, or fails while being drawn, the exception escapes the transformation, although the badge is only decoration. In those cases the image should appear without a badge, with a warning that names the provider and keeps the cause. A provider with no icon should still get the plain image, but no longer silently. When the bitmap cannot be copied, the load should still fail, with a message giving the provider, image size and config instead of a bare null pointer.

The badge is an extra on top of a picture that has already been decoded, yet transform treats every step of drawing it as if it could not fail. Four things can go wrong here: the icon name matches nothing, the icon resource exists but will not load, the bitmap copy comes back null, and the icon throws while it draws. Only the first is handled today, and it is handled without a word. The others leave the method as whatever exception the platform happens to raise.

The loading case is the clearest. getIdentifier returns a non-zero id as soon as the name is in the resource table, which says nothing about whether the drawable can be inflated. ContextCompat.getDrawable then throws Resources.NotFoundException for something like a malformed vector or a reference that does not resolve on this device. Nothing catches it, so one bad icon takes down each image for that provider. I catch exactly that exception, log a warning with the resource name and the cause, and leave badge null. The existing check right after the lookup already returns the untouched resource for a null badge, so the fallback needs no new path.

Take provider "Sms" with a channel_sms drawable that is present but broken. Under the present lines the id is non-zero, getDrawable throws, and transform never reaches its null check, so there is no image. Under the new lines the lookup returns null, the log says that drawable channel_sms for provider Sms cannot be loaded, and the caller gets its original resource back. If channel_sms does not exist at all, the id is 0 and the plain resource comes back both before and after; the only difference is a warning that names the missing drawable, which tells whoever adds a provider what file is expected.

A null provider is a different matter from an unknown one. The provider parameter is nullable, and the binding adapter passes channel.provider straight through BadgeTransformations.create, so a channel without a provider is probably ordinary. The lookup is still skipped for null, so no warning appears for it. I do not want the log to complain about a channel that never asked for a badge.

Bitmap.copy is documented to return null when the copy cannot be made. Today that null goes directly into new Canvas(result), and the load dies with a NullPointerException that mentions neither the provider nor the picture. I check for it and throw an IllegalStateException carrying the provider, the width and height, and the source config. For a 200x100 RGB_565 source and provider Sms the message reads "Could not copy the 200x100 RGB_565 image to draw the badge of provider Sms", which is enough to tell an odd config from an oversized picture.

It is tempting to return the plain resource there as well, for symmetry. I decide against it because a failed copy is most likely a passing memory shortage, while a broken icon is a property of the installed app. Glide can keep the result of a transformation in its disk cache, so an unbadged picture handed back during a tight moment could probably be served long after memory has recovered. Failing leaves the next load free to do the work properly. It also keeps the present outcome, a failed load, and changes only what the failure says.

Drawing sits closer to the loading case. If icon.draw throws, the fault most likely lies in the icon, for instance one backed by a bitmap that a software canvas refuses, and trying again would meet the same icon. So I catch RuntimeException around that single call, log it with its cause and return the original resource. The copy may be half painted at that point and nobody else holds it, so it is recycled before the method returns. The original is safe to hand back because all drawing goes onto the copy.

I keep the catches narrow on purpose. One try around the whole of transform would be shorter, but it would swallow the copy failure I want to surface, along with any programming mistake in the code around it, and its message could not say which step went wrong. Errors such as OutOfMemoryError are not caught anywhere, so they travel as they do now.

The lookup moves into a small private method, since it now has three outcomes to explain. The rule that lower-cases the provider in Locale.ROOT goes with it unchanged, so the same names resolve to the same drawables. The comment on the badge field has to follow too: the field now also stays null when the icon cannot be loaded, and the lookup then runs again on the next call. That can repeat the warning if an instance is reused, which I accept over carrying another flag.

Tests should pin down each outcome separately. A context whose getDrawable throws NotFoundException must give back the very same resource, and so must an icon whose draw throws, with the source pixels unchanged. An unknown provider and a null provider must also return the same resource, the latter without a warning. A source whose copy returns null must produce an IllegalStateException whose message contains the provider and the dimensions. Finally, a healthy icon must still produce a new bitmap with the badge on it, so that the fallbacks do not hide a regression in the normal path.

@@ -7,11 +7,13 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,14 +30,17 @@
 /**
  * Draws a channel's provider icon (drawable "channel_<provider>") as a badge in the bottom-right
  * quarter of the image; a disabled badge is drawn in grey. An unknown provider draws no badge.
+ * An icon that cannot be loaded or drawn is logged and leaves the image without a badge; only a
+ * failed copy of the image itself makes the transformation throw.
  */
 public class BadgeTransformation implements Transformation<Bitmap> {
+    private static final String TAG = "BadgeTransformation";
     private static final String ID = "app.image.BadgeTransformation";
     private final String provider;
     private final boolean enabled;
     /**
-     * Filled by the first transform that finds the drawable; while the name matches no resource it
-     * stays null and the lookup runs again on the next call.
+     * Filled by the first transform that loads the drawable; while the name matches no resource, or
+     * the resource cannot be loaded, it stays null and the lookup runs again on the next call.
      */
     @Nullable private Drawable badge;
 
@@ -48,14 +53,18 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         if (badge == null && provider != null) {
-            // Lower-cased in Locale.ROOT so the resource name does not vary with the device
-            // language; getIdentifier gives 0 when no such drawable exists.
-            int id = context.getResources().getIdentifier("channel_" + provider.toLowerCase(java.util.Locale.ROOT), "drawable", context.getPackageName());
-            if (id != 0) badge = ContextCompat.getDrawable(context, id);
+            badge = loadBadge(context);
         }
         if (badge == null) return resource;
         // The source bitmap may be immutable, so drawing goes on a mutable ARGB_8888 copy.
-        Bitmap result = resource.get().copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap source = resource.get();
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            // Most likely short of memory. Returning the plain image here could get it cached as
+            // the badged one, so the load fails and can be tried again.
+            throw new IllegalStateException("Could not copy the " + source.getWidth() + "x" + source.getHeight() + " "
+                    + source.getConfig() + " image to draw the badge of provider " + provider);
+        }
         Canvas canvas = new Canvas(result);
         // Two fifths of the shorter side: a 200x100 bitmap gets a 40-pixel badge with bounds
         // 160,60 to 200,100.
@@ -68,8 +77,38 @@
             grey.setSaturation(0f);
             icon.setColorFilter(new ColorMatrixColorFilter(grey));
         }
-        icon.draw(canvas);
+        try {
+            icon.draw(canvas);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not draw the badge of provider " + provider + " on a " + result.getWidth() + "x"
+                    + result.getHeight() + " image, showing it without a badge", e);
+            // The copy may be half painted; the source is untouched.
+            result.recycle();
+            return resource;
+        }
         return BitmapResource.obtain(result, Glide.get(context).getBitmapPool());
+    }
+
+    /**
+     * Looks up and loads the icon of a non-null provider. Gives null, with a warning in the log,
+     * when there is no such drawable or when it exists but cannot be loaded.
+     */
+    @Nullable
+    private Drawable loadBadge(@NonNull Context context) {
+        // Lower-cased in Locale.ROOT so the resource name does not vary with the device
+        // language; getIdentifier gives 0 when no such drawable exists.
+        String name = "channel_" + provider.toLowerCase(java.util.Locale.ROOT);
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No drawable " + name + " for provider " + provider + ", showing the image without a badge");
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Drawable " + name + " for provider " + provider + " cannot be loaded, showing the image without a badge", e);
+            return null;
+        }
     }
 
     @Override
